When POST and PUT bodies are prepared, the loops that mark text parts as UTF-8 store each part back into the slot it came from. This looks like a replacement but changes nothing. Make both loops say only what they do, with identical requests.

Both the POST and the PUT branch walk the `parts` array by index, cast each `StringPart` to a local variable, call `setCharSet("UTF-8")` on it and then assign that variable to `parts[i]`. The variable already refers to the object in that slot, so the assignment has no effect. It still suggests that parts are being swapped for new ones, and the POST branch needs a comment to explain that the array is left as it was. The only real effect is the charset set on the caller's own objects.

Without the write-back, the index has no purpose either, so I iterate over the parts directly and call `setCharSet` through the cast. The POST comment then only has to say that the caller's objects are changed in place, which is still worth knowing. I considered moving the loop into a shared helper, but what remains is one condition and one call, and a helper would add about as much code as it saves. I also don't want to copy the parts into a new array: that would be a different design, and nothing here calls for it.

Take an array holding a `StringPart` named `token` and a file part. Today the first has its charset set to UTF-8 and is stored back at index 0, while the second fails the `instanceof` check and is skipped. With the new loops the first gets the same charset, the second is skipped, and both slots hold the same objects in the same order. A null element also fails `instanceof` both ways, and the null and empty array check stays in front of each loop.

Callers pass arrays to `post`, `put` and `postBigBinary`, and they should notice nothing. A test should build a mixed array, run it through POST and PUT, and check that every `StringPart` reports UTF-8, that other parts are untouched, and that each slot still holds the same instance.

@@ -457,14 +457,11 @@
             
             // With a null or empty parts array the POST is sent without a body.
             if(parts!=null && parts.length>0){ 
-            	for(int i= 0; i< parts.length; i++){
+            	for(Part part : parts){
             		// Only StringParts get a charset. The objects in the caller's array are
-            		// changed, and writing them back into the same slot leaves the array as it
-            		// was.
-            		if(parts[i] instanceof StringPart){
-            			StringPart stringPart = (StringPart)parts[i];
-		  			  	stringPart.setCharSet("UTF-8");
-		  			  	parts[i] = stringPart;
+            		// changed in place.
+            		if(part instanceof StringPart){
+            			((StringPart)part).setCharSet("UTF-8");
 		  		  }
             	}
                 // The entity takes the method's params, so the content charset is set before this
@@ -488,11 +485,9 @@
         	putMethod.getParams().setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET, "UTF-8");
         	
         	if(parts!=null&&parts.length>0){
-        		for(int i = 0; i<parts.length; i++){
-        			if(parts[i] instanceof StringPart){
-        				StringPart stringPart = (StringPart)parts[i];
-        				stringPart.setCharSet("UTF-8");
-        				parts[i] = stringPart;
+        		for(Part part : parts){
+        			if(part instanceof StringPart){
+        				((StringPart)part).setCharSet("UTF-8");
         			}
         		}
         		putMethod.setRequestEntity(new MultipartRequestEntity(parts, putMethod.getParams()));
